Choosing a region is a two-step screen, but it only moves forward. If the user taps the wrong province, pressing back in the city list leaves the screen altogether, and the selection has to be started again. Rotating the device while cities are shown also drops the user back at the provinces.

Back in the city list should return to the province list, scrolled to where it was, so another province can be picked and only its own cities appear. The city list should open at its top. The current step should survive the screen being recreated. Back in the province list, and the returned result, stay unchanged.

The screen is one activity with one ListView and one adapter, and it moves from provinces to cities by swapping the adapter's data. `loadProvinces` calls `adapter.setData(provinceNames, 0)` and sets the province title. `onProvinceSelected` calls `adapter.setData(cityNames, 1)` and sets the city title. Nothing ever runs the swap in the other direction, so the province step is gone for good once a row has been tapped.

To the user the two lists look like two screens, because both the title and the rows change. To the platform they are a single activity. The back key therefore gets the inherited behaviour, which is probably to finish the activity, and the user lands on the calling screen with nothing chosen. A mistap on the first list costs a full restart of the selection, although the province names are still sitting in `provinceNames`.

Recreation has the same root. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then always ends in `loadProvinces`. Unless the manifest opts out of configuration changes, which I still have to check, a rotation during the city step rebuilds the activity with `provinceId` back at 0 and the province list on display. I want both problems solved by the same notion of which step is showing.

I considered splitting the cities into a second activity, which would give back navigation for free. That would mean forwarding the result through an extra hop and registering another component, and it would discard the design of one adapter with a mode. `ActivityNavigator` starts this class with an explicit intent, and callers should keep getting the same extras from the same activity. Keeping the two steps inside it is the smaller and safer route.

So I give each step its own method. `showProvinces` sets the data in mode 0 and the province title; `showCities` fills the city names for the current `provinceId`, sets mode 1 and the city title. The first load, a province tap, the back key and the restore path all go through these two, so the title and the rows cannot drift apart. `loadProvinces` still fetches the names once and attaches the adapter last, as it does now.

Going back exposes something that is harmless at present. `onProvinceSelected` appends to `cityNames` with `addAll`, which is fine while a province can be tapped only once per activity instance. Once it can be tapped twice, the second list would still contain the first province's cities. `showCities` therefore clears `cityNames` before filling it.

Take a user who taps row 2, whose cities are A and B, goes back, and taps row 5, whose only city is C. If I only added back handling and kept the plain append, the second city list would read A, B, C, and the user could pick A while `provinceId` is 5. With the clear in `showCities`, the list is exactly C, and `provinceId` is 5 when that row is tapped.

Scrolling needs care because both lists share one ListView. Someone who has scrolled to row 20 of the provinces expects to find row 20 again after going back. `rememberProvinceScroll` records the first visible position and the top of the first child before the data is swapped. It subtracts the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. If there is no child view, the offset is simply 0.

The opposite direction has a related flaw in the present lines. `onProvinceSelected` swaps the data without touching the scroll position, so a ListView that was at row 20 tends to stay near that row, and the city list can open partway down. I call `listView.setSelection(0)` after `showCities` on a tap. In both directions the scroll call comes after `setData`, so that it overrides whatever position the list tries to keep when its data changes.

`onBackPressed` asks the adapter whether it is showing cities. If so, it shows the provinces, puts the scroll position back and returns; otherwise it defers to the superclass, so leaving from the province list is what it is today. I put the question on the adapter as `isShowingCities`, reading its `mode`, and avoid a second flag in the activity that would have to be kept in step with it. An up arrow in the action bar, if the base class provides one, may not go through this method, and that is worth checking separately.

For recreation, `onSaveInstanceState` stores whether cities are showing, the `provinceId`, and the remembered province position and offset. `restoreStep` runs after `loadProvinces`, so the region data has been loaded and the adapter is attached before `showCities` asks for the cities. That order also covers a process that was killed in the background, since `loadRegions` runs again when the data is missing. The city names themselves need not be saved, as they follow from `provinceId`.

With concrete values: the user taps row 3 and rotates. Under the present lines, the new instance shows the provinces under the province title, with `provinceId` 0. Under the new lines, the bundle holds true for the city step and 3 for the province, so `restoreStep` sets `provinceId` to 3 and shows that province's cities. A back press then returns to the provinces at the saved position, because that was restored too. I deliberately do not call `setSelection(0)` on this path, since the ListView probably restores its own scroll position afterwards.

One assumption sits in the base adapter. `setItems` must replace the rows and notify the list, and the existing province-to-city switch already relies on that. What is new is that `provinceNames` is handed over a second time. If the base class kept the first list it was given and later overwrote its contents, the provinces would be lost on the way back. That would be an unusual way to write it, but I would check it before relying on this.

A test should pin down the sequence of tapping one province, pressing back and tapping another, and assert that the rows are exactly the second province's cities and that both titles are right. It should check that back from the provinces finishes the activity while back from the cities does not. It should also recreate the activity during the city step, choose a city, and confirm that the result carries the province tapped before recreation. A last case would scroll the provinces, go in and out, and compare the first visible position.

@@ -3,7 +3,8 @@
  * calling activity. Region data is loaded once through RegionUtils. The same adapter first shows
  * province names in mode 0, then switches to city names in mode 1 when a province row is tapped.
  * Tapping a city looks up its id, puts both ids as strings into the launching intent, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back in the city list returns to the province list, and the
+ * current step is kept when the activity is recreated.
  */
 package com.yy.a.velrilor.mine.activity;
 
@@ -32,7 +33,17 @@
  */
 public class SetSiteActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SHOWING_CITIES = "showing_cities";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_LIST_POSITION = "province_list_position";
+    private static final String STATE_PROVINCE_LIST_OFFSET = "province_list_offset";
+
     private ListView listView;
+    /**
+     * Where the province list was scrolled to when a province was tapped, used on the way back.
+     */
+    private int provinceListPosition = 0;
+    private int provinceListOffset = 0;
     private SiteListAdapter adapter;
     private List<String> provinceNames = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
@@ -58,26 +69,65 @@
             RegionUtils.loadRegions(this);
         }
         loadProvinces();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void loadProvinces() {
         // addAll appends to the list, so names accumulate if this runs more than once.
         provinceNames.addAll(RegionUtils.getProvinceNames());
+        showProvinces();
+        listView.setAdapter(adapter);
+    }
+
+    private void showProvinces() {
         adapter.setData(provinceNames, 0);
         getSupportActionBar().setTitle(R.string.choose_provice);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cities of the province held in provinceId.
+     */
+    private void showCities() {
+        // Cities of a province chosen earlier must not stay in the list.
+        cityNames.clear();
+        // The city SparseArray is turned into a plain list of names for the adapter.
+        cityNames.addAll(ListUtil.sparseArrayToList(RegionUtils.getCities(provinceId)));
+        adapter.setData(cityNames, 1);
+        getSupportActionBar().setTitle(R.string.choose_city);
+    }
+
+    private void rememberProvinceScroll() {
+        provinceListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+        provinceListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the step that was showing before the activity was recreated. The provinces must
+     * already be loaded.
+     */
+    private void restoreStep(Bundle state) {
+        provinceListPosition = state.getInt(STATE_PROVINCE_LIST_POSITION);
+        provinceListOffset = state.getInt(STATE_PROVINCE_LIST_OFFSET);
+        if (state.getBoolean(STATE_SHOWING_CITIES)) {
+            provinceId = state.getInt(STATE_PROVINCE_ID);
+            showCities();
+        }
     }
 
     private SiteSelectListener siteListener = new SiteSelectListener() {
         @Override
         public void onProvinceSelected(int provinceId) {
-            // The value received is the tapped row's position in the province list, and it is
-            // passed straight to RegionUtils.getCities as the province key.
+            // The scroll position has to be read while the provinces are still showing.
+            rememberProvinceScroll();
+            // The value received is the tapped row's position in the province list, and
+            // showCities passes it to RegionUtils.getCities as the province key.
             SetSiteActivity.this.provinceId = provinceId;
-            // The city SparseArray is turned into a plain list of names for the adapter.
-            cityNames.addAll(ListUtil.sparseArrayToList(RegionUtils.getCities(provinceId)));
-            adapter.setData(cityNames, 1);
-            getSupportActionBar().setTitle(R.string.choose_city);
+            showCities();
+            listView.setSelection(0);
         }
 
         @Override
@@ -93,6 +143,29 @@
         }
     };
 
+    /**
+     * Back in the city list returns to the province list; in the province list it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShowingCities()) {
+            showProvinces();
+            listView.setSelectionFromTop(provinceListPosition, provinceListOffset);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CITIES, adapter.isShowingCities());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_PROVINCE_LIST_POSITION, provinceListPosition);
+        outState.putInt(STATE_PROVINCE_LIST_OFFSET, provinceListOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,6 +175,10 @@
         // 0: province list, 1: city list
         private int mode;
         private SiteSelectListener selectListener;
+
+        public boolean isShowingCities() {
+            return mode == 1;
+        }
 
         public void setSelectListener(SiteSelectListener selectListener) {
             this.selectListener = selectListener;
